The contribution ranking list gives no useful feedback when a ranking has loaded but has no contributors. The adapter reports zero rows, so the list is simply blank. The layout's empty logo is always hidden, and the hasData flag is never read.

The adapter also stores the rank's own list object and clears it on clear and update events. This can wipe the rank's data, including for a second view that uses the same rank.

The list should keep its own copy of the entries. When the ranking is loaded and empty, it should show one non-clickable placeholder row with the empty logo.

Today setRank does `items = this.rank.getRankList()` and sets `hasData = items != null`. From then on the adapter's items field is the very list object that the rank returned, not a copy. The observer then handles CLEAR_LIST by calling `items.clear()`. UPDATE_LIST and IN_RANK also call `items.clear()`, then read `rank.getRankList()` again and `addAll` it into items. So every event starts by clearing whatever list the adapter holds, which after setRank is the rank's own list.

That matters if the rank keeps filling one list object rather than building a new one each time. The aliasing in setRank suggests that is probably how it works. Take a rank whose list holds three entries, A, B and C, and fire UPDATE_LIST after setRank. `items.clear()` empties the shared list. `rank.getRankList()` hands back that same, now empty, object. `items.addAll` then adds nothing, and getCount returns 0. The ranking looks empty even though the rank had three entries a moment ago.

It gets worse with more than one consumer. The contribution dialog and the contribution tab view each build their own adapter and call setRank with their rank data, probably the same rank object. Both adapters then clear the same list on every event, and the rank's data is gone for every reader.

CLEAR_LIST has the same effect. It clears the rank's list outright, which is a side effect an adapter has no business causing. The comment on items even admits the field can become null because of this direct assignment, and every reader carries a null check for it.

The second gap is the empty state. getCount returns `items.size()`, or 0 when items is null. getView unconditionally calls `setVisibility(View.GONE)` on `R.id.empty_logo`. The data branch in getView sets indexPos, header, contributionValue, itemUnderline and nickName back to VISIBLE, as though some other row kind could hide them, yet no such row exists. hasData is written in setRank and never read anywhere. The pieces for an empty placeholder are all in place, but a loaded ranking with no contributors renders as a blank list. The user cannot tell that apart from "still loading".

My plan has two parts. First, the adapter owns a private, final ArrayList for items and only ever copies into it. A single private helper does the reload: it clears items, reads `rank.getRankList()`, sets hasData from whether that read was non-null, and adds the entries. setRank calls it after registering the observer. The observer calls it for UPDATE_LIST and IN_RANK, which did exactly the same thing in two copied branches, so they become one condition. Because items can no longer be null, the null checks and the `new ArrayList` recreation in the observer go away, and the items comment changes to say the adapter owns the list.

For CLEAR_LIST I keep emptying items and notifying, and I also set hasData to false. A cleared rank has nothing loaded, so it should show nothing rather than the "no contributors" placeholder. That also keeps the visible result of a clear the same as today: zero rows.

Second, the placeholder row. The rule is that the ranking is known to be empty exactly when hasData is true and items is empty. In that state getCount returns 1 instead of 0. When the rank gave a null list, it still returns 0, because that means "not loaded", not "empty". A private isEmptyRow(position) checks for that state at position 0.

I considered a second view type with its own layout, but the existing row layout already contains empty_logo. The comment in getView also relies on every row sharing one layout so recycled views can be reused freely. Staying with one layout means the data path must undo whatever the placeholder set. It already sets most views back to VISIBLE, and it sets indexUnderline in the medal branch. I only have to make it hide the empty logo and restore the 50 dp height.

For that, the layout params line moves below the placeholder check. A placeholder view that gets recycled into a data row then gets its fixed 50 dp height back. The border width and the `GONE` on the empty logo also move below the check, since they only matter for data rows.

The placeholder is bound by a small private method. It hides the index, avatar, name, value and both underlines, and shows the empty logo. It clears the click listener, as data rows already do. For its height it uses the parent's current height minus its vertical padding, so the logo gets the list's space. When the list has not been laid out yet and that height is not positive, it falls back to the same 50 dp as a normal row, so it never ends up with a zero or negative height.

I also override isEnabled so the placeholder position is not selectable. areAllItemsEnabled then returns false only while the placeholder is showing, so a normal ranking list keeps the default answer of true.

getItem still returns null and getItemId still returns 0. Nobody asked for a change there, and the callers do not read them. The RankListenerMarker interface and the public rankListener field stay untouched, so the anonymous marker in the dialog still compiles.

In the data branch, the guard `this.items.size() > position` stays as a cheap safety check, though getCount now keeps every non-placeholder position inside items. Its comment is rewritten, because the old text about other positions keeping stale data no longer describes a reachable case. I also update the class comment, the hasData comment and the observer comment, since each would otherwise be false.

Concrete examples under the new lines. The rank returns a list of three entries: setRank copies them, getCount is 3, and the top three rows get their medals as before. After UPDATE_LIST the adapter clears only its own copy, re-reads the still-intact rank list and shows three rows again, and the rank's list is never touched. The rank returns an empty non-null list: hasData is true, getCount is 1, and getView at position 0 shows only the empty logo, sized to the list, not clickable. The rank returns null: getCount is 0, as it is today.

Tests should pin down several things. setRank followed by UPDATE_LIST leaves the rank's list with its original size. Two adapters on one rank both show the full list after an update. An empty non-null list gives a count of 1 with only the empty logo visible. A null list and CLEAR_LIST both give a count of 0. A view recycled from the placeholder into a data row has the empty logo gone, all row views visible and the 50 dp height. isEnabled(0) is false only in the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows the anchor contribution ranking as list rows. setRank registers rankCallback with the rank
- * and takes its current list. After that, the observer clears or reloads items on each rank event
- * and calls notifyDataSetChanged. getView binds one row: the top three positions get medal
+ * and copies its current list into the adapter's own items. After that, the observer clears or
+ * reloads items on each rank event and calls notifyDataSetChanged. A loaded ranking without
+ * entries shows a single placeholder row with the empty logo instead of a blank list.
+ * getView binds one row: the top three positions get medal
  * backgrounds and border colors, the others show their 1-based number, and avatars load through
  * the shared ImageLoader with lazily built options.
  */
@@ -38,49 +40,37 @@
 	
 	public RankListenerMarker rankListener;
 	/**
-	 * Rows to show; setRank can set this to a null list from the rank, so every reader checks for
-	 * null.
-	 */
-	private List<RankDataItem> items = new ArrayList<RankDataItem>();
+	 * Rows to show. The adapter owns this list and never sets it to null or hands it out; setRank
+	 * and rank events copy the rank's current list into it, so clearing it never touches the
+	 * rank's own data.
+	 */
+	private final List<RankDataItem> items = new ArrayList<RankDataItem>();
 	private AnchorContributionRank rank;
 	/**
-	 * True when setRank received a non-null list from the rank.
+	 * True when the last read from the rank returned a non-null list, so an empty items list means
+	 * the ranking really has no entries rather than not having loaded yet. CLEAR_LIST resets it.
 	 */
 	private boolean hasData = false;
 	/**
-	 * Registered with the rank in setRank. CLEAR_LIST empties the list, notifies and returns.
-	 * UPDATE_LIST and IN_RANK both reload from the rank and notify.
+	 * Registered with the rank in setRank. CLEAR_LIST empties the list, drops hasData, notifies
+	 * and returns. UPDATE_LIST and IN_RANK both reload from the rank and notify.
 	 */
 	AnchorContributionRank.RankObserver rankCallback = new AnchorContributionRank.RankObserver() {
 
 		@Override
 		public final void onRankUpdated(EventType t, List<AnchorContributionRank.RankDataItem> rankList) {
 			if (t == AnchorContributionRank.EventType.CLEAR_LIST) {
-				// items may be null after setRank, so it is recreated before clearing.
-				if (items == null)
-					items = new ArrayList<RankDataItem>();
+				// A cleared rank has nothing loaded, so neither rows nor the empty placeholder show.
 				items.clear();
+				hasData = false;
 				notifyDataSetChanged();
 				return;
-			} else if (t == AnchorContributionRank.EventType.UPDATE_LIST) {
-				if (items == null)
-					items = new ArrayList<RankDataItem>();
-				items.clear();
-				// The rankList argument is replaced by a fresh read from rank, which is non-null
-				// here because the observer is only registered in setRank after rank is assigned.
-				rankList = rank.getRankList();
-				if (rankList != null) {
-					items.addAll(rankList);
-				}
-				notifyDataSetChanged();
-			} else if (t == AnchorContributionRank.EventType.IN_RANK) {
-				if (items == null)
-					items = new ArrayList<RankDataItem>();
-				items.clear();
-				rankList = rank.getRankList();
-				if (rankList != null) {
-					items.addAll(rankList);
-				}
+			} else if (t == AnchorContributionRank.EventType.UPDATE_LIST
+					|| t == AnchorContributionRank.EventType.IN_RANK) {
+				// The rankList argument is ignored in favour of a fresh read from rank, which is
+				// non-null here because the observer is only registered in setRank after rank is
+				// assigned.
+				reloadFromRank();
 				notifyDataSetChanged();
 			}
 		}
@@ -99,17 +89,51 @@
 			return;
 		this.rank = rank;
 		this.rank.addObserver(rankCallback);
-		items = this.rank.getRankList();
-		hasData = items != null;
+		reloadFromRank();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the rank's current list into items and records whether the rank had a list at all.
+	 * The rank's own list is only read, never stored or cleared, so other views using the same
+	 * rank keep their data.
+	 */
+	private void reloadFromRank() {
+		items.clear();
+		List<RankDataItem> rankList = rank.getRankList();
+		hasData = rankList != null;
+		if (rankList != null) {
+			items.addAll(rankList);
+		}
+	}
+
 	@Override
 	public final int getCount() {
-		// No rank list yet gives zero rows.
-		if (items == null)
-			return 0;
+		// No rank list yet gives zero rows; a loaded ranking without entries gives the single
+		// placeholder row.
+		if (items.isEmpty())
+			return hasData ? 1 : 0;
 		return items.size();
+	}
+
+	/**
+	 * True when position is the placeholder row shown for a loaded ranking with no entries.
+	 */
+	private boolean isEmptyRow(int position) {
+		return hasData && items.isEmpty() && position == 0;
+	}
+
+	/**
+	 * Only the placeholder row is disabled, so this is false just while it is showing.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !(hasData && items.isEmpty());
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isEmptyRow(position);
 	}
 
 	/**
@@ -134,16 +158,23 @@
 		}
 
 		convertView.setBackgroundColor(Color.TRANSPARENT);
-		// Row height is fixed at 50 dp.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50f)));
 		TextView indexPos = (TextView) convertView.findViewById(R.id.index_pos);
 		CircleImageView header = (CircleImageView) convertView.findViewById(R.id.header);
 		TextView nickName = (TextView) convertView.findViewById(R.id.nick_name);
 		TextView contributionValue = (TextView) convertView.findViewById(R.id.contribution_value);
 		View indexUnderline = convertView.findViewById(R.id.index_underline);
 		View itemUnderline = convertView.findViewById(R.id.item_underline);
+		View emptyLogo = convertView.findViewById(R.id.empty_logo);
+		// A loaded ranking without entries gets only the placeholder row.
+		if (isEmptyRow(position)) {
+			bindEmptyRow(convertView, parent, emptyLogo, indexPos, header, nickName, contributionValue,
+					indexUnderline, itemUnderline);
+			return convertView;
+		}
+		// Row height is fixed at 50 dp; this also resets a recycled placeholder row.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50f)));
 		header.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.head_border_width));
-		convertView.findViewById(R.id.empty_logo).setVisibility(View.GONE);
+		emptyLogo.setVisibility(View.GONE);
 		// Border color for positions after the third; the switch replaces it for positions 0 to 2.
 		int borderColor = -2130706433;
 		int backgroundRes = 0;
@@ -176,9 +207,10 @@
 			indexUnderline.setVisibility(View.VISIBLE);
 		}
 		header.setBorderColor(borderColor);
-		// Only positions inside items get data; for other positions the name, value and avatar
-		// views keep what they last showed.
-		if (this.items != null && this.items.size() > position) {
+		// getCount keeps every non-placeholder position inside items; the bound check stays as a
+		// guard so a stray position cannot throw. The views hidden by a recycled placeholder row
+		// are made visible again here.
+		if (this.items.size() > position) {
 			indexPos.setVisibility(View.VISIBLE);
 			header.setVisibility(View.VISIBLE);
 			contributionValue.setVisibility(View.VISIBLE);
@@ -215,6 +247,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the placeholder row for a loaded ranking without entries: the given row views are
+	 * hidden and only the empty logo shows. The row takes the list's current inner height so the
+	 * logo has the list's space, falling back to the normal 50 dp row height before the list has
+	 * been laid out.
+	 */
+	private void bindEmptyRow(View row, ViewGroup parent, View emptyLogo, View... rowViews) {
+		int height = 0;
+		if (parent != null) {
+			height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		}
+		if (height <= 0)
+			height = DensityUtils.dp2px(context, 50f);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		for (View v : rowViews) {
+			v.setVisibility(View.GONE);
+		}
+		emptyLogo.setVisibility(View.VISIBLE);
+		// Like data rows, the placeholder has no click action.
+		row.setOnClickListener(null);
+	}
+
 	private Context context;
 	private DisplayImageOptions displayOptions = null;
 }
